The Blaze Porcupine jutsu ignores how long the player charges it: the `power` passed to `createJutsu` is never used, so a tap and a full charge both fire the configured number of spikes. The spike burst should grow with the charged power, reaching the configured count at maximum power.

Right now `createJutsu` receives `power` from the jutsu item, checks chakra, and calls `spawnOutwardSpikes(world, player)`. That method reads `blazePorcupine_spikeCount` from the config and uses it as `palmCount`. `palmCount` drives the spherical loop, and `palmCount / 3` (floored at 8) sizes the ground ring. Nothing on that path looks at `power`. The class exposes `getBasePower` and `getMaxPower`, so charging clearly exists, but it has no effect on the cast. I want the number of spherical spikes to scale with how far `power` has come toward `getMaxPower()`.

I could scale speed or spread instead, but those are per-projectile tuning values and are already handled in `spawnSpikeAt`. The spike count is what makes a porcupine burst look bigger or smaller. I'll pass `power` into `spawnOutwardSpikes` and compute the count in a small private helper. The count is rounded, floored at 1 and capped at the configured value. The ring still derives from the scaled `palmCount` through the existing `Math.max(8, palmCount / 3)`, so it never drops below 8 spikes and the cast always reads as a ring around the player.

There are a few edge cases. If `getMaxPower()` is zero or negative, I can't form a ratio, so the helper returns the configured count unchanged. If the configured count is zero or negative, I return it as is, so a config that disables spikes keeps disabling them instead of being forced up to one. I clamp the ratio to [0, 1] so an over-charged or negative `power` can't exceed or invert the configured count. The golden-angle loop already copes with any positive `palmCount`, because it divides by the same count it iterates over. Chakra cost and the particle effects stay as they are.

For example, with `spikeCount` 12 and max power 10, a cast at power 5 gives ratio 0.5, so 6 spherical spikes plus a ring of max(8, 2) = 8. Today the same cast gives 12 spherical spikes plus max(8, 4) = 8. At power 10 both versions give 12 plus 8. At power 0.3 the ratio becomes 0.03, 12 × 0.03 rounds to 0, and the floor gives 1 spike. A test should pin down these three values, plus the fallback that returns the full count when max power is 0.

@@ -38,14 +38,26 @@
         }
 
         if (!world.isRemote) {
-            spawnOutwardSpikes(world, player);
+            spawnOutwardSpikes(world, player, power);
             spawnCastParticlesServer((WorldServer) world, player);
         }
         return true;
     }
 
-    private void spawnOutwardSpikes(World world, EntityPlayer caster) {
-        int palmCount = BlazeReleaseConfig.blazePorcupine_spikeCount;
+    /**
+     * Scales the configured spike count by how far the charged power has reached toward the
+     * maximum power, keeping at least one spike and never exceeding the configured count.
+     */
+    private int scaledSpikeCount(float power) {
+        int configured = BlazeReleaseConfig.blazePorcupine_spikeCount;
+        float max = getMaxPower();
+        if (configured <= 0 || max <= 0.0F) return configured;
+        float ratio = Math.min(1.0F, Math.max(0.0F, power / max));
+        return Math.max(1, Math.round(configured * ratio));
+    }
+
+    private void spawnOutwardSpikes(World world, EntityPlayer caster, float power) {
+        int palmCount = scaledSpikeCount(power);
 
         double cx = caster.posX;
         // Spikes start from mid-body height rather than the feet so the downward-tilted ring
